The refusal test only checks that each bad attempt shows the right toast and leaves the add screen open. It never checks that a refusal leaves the backend alone. A wrong-password attempt could quietly bind the card, and the "taken" attempt could move the card to the new user, and the test would still pass. It also never shows that a good card still binds through the same add intent after those refusals. I want the test to prove that refusals change nothing, and that the free card then binds and shows up in the manager's list.

Today `theStockDecidesWhatCanBeBound` logs in once and binds `taken` under that user. It then logs in again, opens a manager and takes the add intent with `getNextStartedActivityForResult`. It runs four cases through `addCard`. For each case it waits for the expected toast and asserts `assertFalse(add.isFinishing())`. That is the whole contract the test holds the app to: the message text and the screen staying up. The backend tables, `CardMethods.BOUND` and `CardMethods.CARDS`, are never asserted on in this test, even though the first test checks them after the bind and after the delete.

That gap matters most for two of the cases. The second case types `free[0]` with the password `"x" + free[1]`. If the app or backend bound the card before it checked the password, the toast could still read "卡号或密码错误" while BOUND gained an entry for `free[0]`. The third case types the `taken` pair. A bug that rebinds the card to the caller and then reports "该卡已被其他用户绑定" would also pass today. Nothing ties the first user's phone to `taken[0]` either, because the first `loggedIn()` result is thrown away.

I want a negative check that cannot pass by accident, and a positive check at the end. For the negative side, I keep the first user as `owner` and record `CardMethods.BOUND.size()` before the loop. After each refusal I assert that the size is the same and that `BOUND.get(taken[0])` is still `owner.phone`. After the loop I assert that `BOUND.get(free[0])` is null. The size check catches any new entry. The owner check catches one mutation a size check would miss, a rebind of `taken` that keeps the count the same. I also assert right after the first bind finishes that `BOUND.get(taken[0])` equals `owner.phone`. Without that, the later owner checks would rest on an assumption.

For the positive side, I reuse `start` once more with the real `free` pair. I wait for the screen to finish and expect "添加卡号成功！", the same toast the first test expects on a successful bind. I then check that `BOUND.get(free[0])` is now the second user's phone. Finally I hand the result to the manager with `receiveResult`, as the first test does, and wait for the list to hold one row named "卡". This shows that the wrong-password attempt on `free[0]` left the card bindable, and that the manager still takes a result after refused screens. To do this I keep the second `loggedIn()` as `u` and look up `lv_xianglaka` on this test's manager.

I considered adding more refusal cases, such as an empty password or an empty phone number. But I would have to guess their toast texts, and the file only shows "请完整填写您的信息~" for an empty number. I also considered checking `CARDS.get(u.phone)` for emptiness. The file never shows what that returns for a user without cards, so I stay with BOUND and the list, whose behaviour the first test already pins down.

Here is an example. Take the wrong-password case with `free[0]` and `"x" + free[1]`. Today the test only sees the toast and the open screen. With the change it also sees that the BOUND size equals the value recorded before the loop, and that `taken[0]` still maps to `owner.phone`. For the final bind with `free[0]` and `free[1]`, today nothing is tried. With the change the screen finishes, the toast reads "添加卡号成功！", `BOUND.get(free[0])` is `u.phone`, and the manager's adapter reports a count of 1 with the row name "卡".

There are a few edge cases. The loop's `add` variable goes out of scope at the closing brace, so a new effectively final `add` after the loop is legal and can be used in the `waitFor` lambda. The success toast can only appear after the last refusal toast, because the final `addCard` runs only after the loop has waited for that toast. `freeCard` itself does not change, so `SendCardTest`'s `freeCard()` call keeps its behaviour.

The file header comment says the second test "runs four refusals through one add screen". That becomes incomplete, so I extend it to mention the BOUND check and the final bind. The comment above the loop also gains the rule that no refusal may touch BOUND.

@@ -4,7 +4,8 @@
  * freeCard picks a stock card not yet bound, addCard fills and confirms an add-card screen started
  * for a result, and rowName reads a row's card name from the adapter. The first test binds, edits
  * and deletes a card and checks the list, the local table and the backend after each step. The
- * second test runs four refusals through one add screen.
+ * second test runs four refusals through one add screen, checks that none of them adds, moves or
+ * drops a BOUND entry, and then binds the free card through the same screen.
  */
 package com.belvalor.xiangla.ui;
 
@@ -156,17 +157,19 @@
         // This card is bound under the first login, so after the second login it counts as taken
         // by another user.
         String[] taken = freeCard();
-        loggedIn();
+        Backend.User owner = loggedIn();
         UserCenterCardManagerActivity other =
                 Robolectric.buildActivity(UserCenterCardManagerActivity.class).setup().get();
         other.findViewById(R.id.btn_add_xianglacard).performClick();
         UserCenterAddCardActivity first = addCard(shadowOf(other).getNextStartedActivityForResult(), taken, "卡",
                 "13800138000");
         waitFor(() -> first.isFinishing());
-
-        loggedIn();
+        assertEquals(owner.phone, CardMethods.BOUND.get(taken[0]));
+
+        Backend.User u = loggedIn();
         UserCenterCardManagerActivity manager =
                 Robolectric.buildActivity(UserCenterCardManagerActivity.class).setup().get();
+        ListView list = (ListView) manager.findViewById(R.id.lv_xianglaka);
         manager.findViewById(R.id.btn_add_xianglacard).performClick();
         ShadowActivity.IntentForResult start = shadowOf(manager).getNextStartedActivityForResult();
         // freeCard runs after that bind, so it returns a different card from taken.
@@ -179,12 +182,26 @@
                 {new String[] {free[0], "x" + free[1]}, "13800138000", "卡号或密码错误"},
                 {taken, "13800138000", "该卡已被其他用户绑定"},
                 {new String[] {"", free[1]}, "13800138000", "请完整填写您的信息~"}};
-        // One add screen intent is reused for every case, and the screen must stay open after each
-        // refusal.
+        // One add screen intent is reused for every case, the screen must stay open after each
+        // refusal, and no refusal may add, move or drop a BOUND entry.
+        int bound = CardMethods.BOUND.size();
         for (Object[] c : cases) {
             UserCenterAddCardActivity add = addCard(start, (String[]) c[0], "卡", (String) c[1]);
             waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(add.isFinishing());
+            assertEquals(bound, CardMethods.BOUND.size());
+            assertEquals(owner.phone, CardMethods.BOUND.get(taken[0]));
         }
+        assertNull(CardMethods.BOUND.get(free[0]));
+
+        // After the refusals the same intent still binds the free card, the wrong password attempt
+        // having left it untouched, and the manager lists it once handed the result.
+        UserCenterAddCardActivity add = addCard(start, free, "卡", "13800138000");
+        waitFor(() -> add.isFinishing());
+        assertEquals("添加卡号成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(u.phone, CardMethods.BOUND.get(free[0]));
+        shadowOf(manager).receiveResult(start.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("卡", rowName(list, 0));
     }
 }
